The company account model holds its area and town ids as text, while the company home page model holds the same two ids as whole numbers. Anyone moving a location between them has to write the conversion by hand and decide alone what an unset or unreadable id becomes. Let callers read and set both ids as numbers on the company account itself, with one predictable result when there is no usable id. Existing text access must keep working exactly as it does now, so that current callers need no change.

The two location ids in CompanyEntity, areaId and townId, are plain Strings. The comment above areaId already admits the awkward part: CompanyHomePageEntity keeps the same ids as ints, so moving values between the two types needs a conversion. The class states the need and then leaves it to whoever hits it. getAreaId and getTownId return the stored text untouched, and setAreaId and setTownId store whatever text they are given, so nothing here helps with the numeric side.

The conversion looks trivial, which is why it is easy to get wrong. Take a company whose areaId is "3301". getAreaId returns "3301", and a caller running Integer.parseInt on it gets 3301. Take a company whose area was never filled in. getAreaId returns null, and the same call throws NumberFormatException. An empty string does the same. Each caller therefore needs its own guard, and two callers can easily choose different fallbacks for the same missing id.

The opposite direction has a quieter trap. An int id that was never set is 0, and the obvious String.valueOf(0) passed to setAreaId stores "0". From then on the text looks like a real id: it is neither null nor empty, so a check for a missing area passes over it. An absent location turns into a present one merely by being copied. That is worse than an exception, because nothing draws attention to it.

I want the rule to live beside the two fields, since this class is the one that chose text. A numeric read of each id and a numeric write of each id cover both directions. The reads are areaIdAsInt and townIdAsInt, and the writes are areaIdFromInt and townIdFromInt. All four go through two private helpers, parseLocationId and formatLocationId, so area and town cannot drift apart in how they treat odd input.

Changing the fields to int would remove the mismatch outright, but I rule it out. The fields are public and have public accessors, so any code that reads them as Strings would stop compiling. The class is also Serializable and is probably filled from a server response, so the type of a field is not only a matter inside this file. Keeping the text as the single stored form, with numbers as a view over it, avoids all of that.

A second pair of int fields next to the text ones is another option, and a poor one. The String fields are public, so code can assign areaId directly without passing through a setter, and a stored number would then go stale. Computing the number from the text on every read has no such problem. The cost is one short parse, which does not matter for a value read a few times per screen.

I also considered simply overloading setAreaId with an int parameter. Calls with a String would still resolve as they do today, but two setters for one property can confuse tools that map data onto a class by its setter names. For the same reason the reads avoid the get prefix: a mapper that works from getters would otherwise start to emit extra properties. I have not established which mapper handles this class, so names outside that convention are the cautious choice.

For a missing id I settle on 0, published as NO_LOCATION_ID so that callers can compare against a name. Zero is what an unset Java int already holds, so an absent area on this side becomes exactly what an untouched int id has on the other. Using -1 would create a second way of saying "none" that the int based type does not naturally have. This assumes that no real area or town is numbered 0, which is probably so but deserves a check against the server's data.

Reading is lenient in one respect and strict in the rest. Surrounding spaces are trimmed, so " 42 " reads as 42. Null, an empty string, "abc", and a number too large for an int, such as "4294967296", all give 0. So do "0" and "-7", because a negative number is no more an id than zero is. With an areaId of null, where a bare parse throws today, areaIdAsInt returns 0. With "3301" it returns 3301.

Returning 0 for unreadable text does hide the difference between an unset id and a malformed one. I accept that, because the int based type has no room for the distinction and a screen can do nothing different about it. The information is not lost either: the numeric read never alters the field, so a caller who cares can still look at getAreaId and see the raw text. The comment on the field should say so, replacing the present remark that leaves the conversion open.

Writing mirrors reading. areaIdFromInt(3301) stores "3301", while areaIdFromInt(0) stores null rather than "0", and a negative number also stores null. I choose null over an empty string because null is what the field holds before anybody sets it, so clearing an id brings it back to its initial state. Any positive id written as a number reads back as the same number, and "none" reads back as "none".

One loss is inherent in the numeric view: leading zeros. An areaId of "0571" reads as 571, and writing 571 stores "571". The int based type could not hold the zero in any case, and code that needs the exact text keeps using getAreaId. Nothing rewrites the stored text on a read, so only a caller who deliberately writes the number back would notice the shorter form.

Existing callers are unaffected in what they compile against and what they get. The screen for changing user details reads authenticateName, position and organization, and the licence upload presenter reads the account role; none of them goes near the numeric view. One side effect needs checking, though. The class is Serializable and I see no serialVersionUID at its head, so new public members change the id that Java derives by default. If instances are kept on disk between app versions, older ones would fail to load, and that has to be ruled out before release.

A test should pin the rule for both ids rather than for area alone, since a slip between the two fields is the likeliest mistake. For reads it should cover "3301", " 42 ", null, the empty string, "abc", "0", "-7" and "4294967296", and assert that the text is unchanged afterwards. For writes it should assert "3301" for 3301, and null for 0 and for a negative number, starting from a field that already holds an id. Setting the area must also leave the town alone, and the reverse.

@@ -3,7 +3,7 @@
  * KeyValueEntity values, contact and identity strings, location ids, licence, brand, logo and head
  * image, and a zhiMaCredit flag. Most fields have a getter and setter, but headImg, zhiMaCredit,
  * authenticateName and organization are reached only as public fields. toString prints a subset of
- * the fields.
+ * the fields. The location ids are kept as text and can also be read and set as ints.
  */
 package com.quavalio.component.user.model;
 
@@ -13,11 +13,18 @@
 
 public class CompanyEntity implements Serializable {
 
+    /**
+     * Stands for "no id" wherever areaId or townId is handled as an int. It equals the value of an
+     * int id that was never set.
+     */
+    public static final int NO_LOCATION_ID = 0;
+
     public KeyValueEntity accountRole;
     public String address;
     /**
      * areaId and townId are Strings here, while CompanyHomePageEntity keeps areaId and townId as
-     * ints, so moving values between the two types needs a conversion.
+     * ints. Use areaIdAsInt, townIdAsInt, areaIdFromInt and townIdFromInt to move values between
+     * the two types; the String accessors give and take the raw text.
      */
     public String areaId;
     public KeyValueEntity authenticated;
@@ -64,6 +71,15 @@
         return areaId;
     }
 
+    /**
+     * Reads areaId as an int and leaves the stored text as it is.
+     *
+     * @return the id, or {@link #NO_LOCATION_ID} if areaId is unset or is not a positive int
+     */
+    public int areaIdAsInt() {
+        return parseLocationId(areaId);
+    }
+
     public KeyValueEntity getAuthenticated() {
         return authenticated;
     }
@@ -116,6 +132,15 @@
         return townId;
     }
 
+    /**
+     * Reads townId as an int and leaves the stored text as it is.
+     *
+     * @return the id, or {@link #NO_LOCATION_ID} if townId is unset or is not a positive int
+     */
+    public int townIdAsInt() {
+        return parseLocationId(townId);
+    }
+
     public void setAccountRole(KeyValueEntity accountRole) {
         this.accountRole = accountRole;
     }
@@ -128,6 +153,16 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets areaId from an int. Zero and negative numbers are no ids, so they clear areaId instead
+     * of being stored as text.
+     *
+     * @param id the id, or {@link #NO_LOCATION_ID} to clear areaId
+     */
+    public void areaIdFromInt(int id) {
+        this.areaId = formatLocationId(id);
+    }
+
     public void setAuthenticated(KeyValueEntity authenticated) {
         this.authenticated = authenticated;
     }
@@ -178,6 +213,40 @@
 
     public void setTownId(String townId) {
         this.townId = townId;
+    }
+
+    /**
+     * Sets townId from an int. Zero and negative numbers are no ids, so they clear townId instead
+     * of being stored as text.
+     *
+     * @param id the id, or {@link #NO_LOCATION_ID} to clear townId
+     */
+    public void townIdFromInt(int id) {
+        this.townId = formatLocationId(id);
+    }
+
+    /**
+     * Turns the text of a location id into an int. Surrounding spaces are ignored. Text that is
+     * null, empty, not a number, too large for an int, zero or negative gives NO_LOCATION_ID.
+     */
+    private static int parseLocationId(String text) {
+        if (text == null) {
+            return NO_LOCATION_ID;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id > 0 ? id : NO_LOCATION_ID;
+        } catch (NumberFormatException e) {
+            return NO_LOCATION_ID;
+        }
+    }
+
+    /**
+     * Turns an int location id into the text kept in the fields. Anything that is not positive
+     * gives null, the value of a field that was never set.
+     */
+    private static String formatLocationId(int id) {
+        return id > 0 ? String.valueOf(id) : null;
     }
 
     /**
